The shared loader helpers only work when the loader is an ImageView. Passing any other view, such as a ProgressBar or a small container, crashes with a class cast error. In hideLoader that crash also leaves the content invisible and shrunk. Screens that want a different loading indicator should still get the same hide-and-reveal behaviour for their content, and the GIF should stay for image views.

Right now showLoader makes the loader visible, builds a Glide GIF request and casts the loader to ImageView to load the sand GIF into it. Only then does it set the content to alpha 0 and scale 0.7. hideLoader hides the loader, casts it to ImageView again to clear the drawable, and then animates the content back to alpha 1 and scale 1. The Javadoc says "loader must be an ImageView", but the signatures take a plain View, so nothing stops a caller from passing a ProgressBar. The cast is what fails. Only the GIF part needs an ImageView. The visibility toggle and the content animation work on any view.

Take a ProgressBar as the loader. Under the present lines, showLoader sets it VISIBLE and then throws ClassCastException at the cast in the into call, so the content is never faded or shrunk. hideLoader sets the ProgressBar GONE and then throws at the setImageDrawable cast, so the animate call never runs. If the content was faded by other means, it stays at alpha 0. Under the new lines, showLoader shows the ProgressBar and sets the content to alpha 0 and scale 0.7. hideLoader hides the bar and animates the content to alpha 1 and scale 1.0, the same result an ImageView loader gets today. With an ImageView loader, as the callers pass now (one of them casts findViewById(R.id.loader) to ImageView), the path is unchanged: the GIF is loaded, and the drawable is cleared on hide.

I am guarding the GIF load and the drawable clearing with an instanceof ImageView check rather than narrowing the parameter type to ImageView. Narrowing would keep ProgressBar loaders out entirely, which is the opposite of what is wanted. It would also be an incompatible signature change for callers that hold the loader as a View. Another option is to take a flag telling the helper whether to load the GIF. That adds a parameter that only restates what the view's type already says. The type check is enough and keeps both signatures as they are. Only the Glide request moves inside the guard, so a non-image loader never triggers a Glide request at all. That is correct, because there is nothing to load into.

The Javadoc on showLoader has to change, since "loader must be an ImageView" becomes false. The comment in hideLoader about clearing the drawable should also say that other loaders are only hidden. The null checks on both parameters stay first. The content lines stay untouched, so the 0 to 1 alpha and 0.7 to 1 scale pairing still holds.

A test should pin down three cases. With a ProgressBar loader, showLoader leaves it VISIBLE with content alpha 0 and scale 0.7, and hideLoader leaves it GONE with the content animation started towards 1. With an ImageView loader, the ImageView ends with a null drawable after hideLoader. Neither call should throw for a non-image view.

@@ -33,17 +33,20 @@
     }
 
     /**
-     * loader must be an ImageView.
+     * loader can be any view. When it is an ImageView the animated sand GIF is loaded into it;
+     * any other view, such as a ProgressBar, is only made visible.
      */
     public final void showLoader(View loader, View content) {
         Intrinsics.checkParameterIsNotNull(loader, "loader");
         Intrinsics.checkParameterIsNotNull(content, "content");
         loader.setVisibility(View.VISIBLE);
-        // Glide.with(this) ties the GIF request to this fragment's lifecycle, so Glide stops the
-        // request when the fragment stops or is destroyed.
-        RequestBuilder<GifDrawable> requestBuilder = Glide.with(this).asGif();
-        requestBuilder.load(Integer.valueOf(R.mipmap.sand_loader));
-        requestBuilder.into((ImageView) loader);
+        if (loader instanceof ImageView) {
+            // Glide.with(this) ties the GIF request to this fragment's lifecycle, so Glide stops the
+            // request when the fragment stops or is destroyed.
+            RequestBuilder<GifDrawable> requestBuilder = Glide.with(this).asGif();
+            requestBuilder.load(Integer.valueOf(R.mipmap.sand_loader));
+            requestBuilder.into((ImageView) loader);
+        }
         // The content is hidden and shrunk to 70% here so that hideLoader can animate it from 0 to
         // 1 alpha and from 0.7 to 1 scale.
         content.setAlpha(0.0f);
@@ -54,9 +57,12 @@
     public final void hideLoader(View loader, View content) {
         Intrinsics.checkParameterIsNotNull(loader, "loader");
         Intrinsics.checkParameterIsNotNull(content, "content");
-        // Clearing the drawable afterwards detaches the GIF from the view.
+        // Clearing the drawable afterwards detaches the GIF from the view. Loaders that are not
+        // ImageViews carry no GIF and only need to be hidden.
         loader.setVisibility(View.GONE);
-        ((ImageView) loader).setImageDrawable(null);
+        if (loader instanceof ImageView) {
+            ((ImageView) loader).setImageDrawable(null);
+        }
         // This animates back to the exact values that showLoader set, giving a fade-in and a grow
         // from 0.7 to 1.0. Calling it without showLoader still ends at full size.
         content.animate().alpha(1f).scaleY(1.0f).scaleX(1.0f).start();
